The cast stream duration label can only show the total length of the stream. Someone watching a long stream on a receiver cannot see at a glance how much is left, even though the controller already gets a position update every second and throws it away. The label should switch between the total duration and the time remaining (shown with a leading minus) when it is tapped, and the mode should also be settable from code. Remaining time must never go negative, and streams whose length is unknown should keep showing what they show today.

Today the controller listens to the media client in two ways. It registers itself as a progress listener with a 1000 ms interval in onSessionConnected, and it gets onMediaStatusUpdated calls. Both paths end in updateDuration, which reads getDurationMs from the client, swaps in getFallbackDurationMs when the value equals MediaInfo.y, formats the result through mediaInfoProvider.formatTime and puts it in the text view. onProgressUpdated receives progressMs and durationMs but ignores both and only triggers the refresh. So the position needed for a remaining-time display already arrives every second and is discarded.

The feature I want is a second display mode for the same label: total duration (the current behaviour, and still the default) or remaining time. The user switches by tapping the label, which is the usual interaction for a duration display in a player, and code can set the mode through a public setter with a matching getter. Both stay inside the controller's own job of rendering one duration into one TextView. I don't want a separate controller for remaining time. It would need its own progress listener registration and would duplicate the session bookkeeping in onSessionConnected and onSessionEnded.

For the position I keep the last progressMs handed to onProgressUpdated in a private field. I could look for a position getter on the media client, but the file does not call one, and the listener already gives me exactly the value the progress UI is driven by. onMediaStatusUpdated does not carry a position, so it uses the stored value. That is at most one progress interval old, and the next tick corrects it. The duration still comes from the client inside updateDuration, including the MediaInfo.y fallback, so both modes agree on which length they use. I do not switch to the durationMs parameter of onProgressUpdated.

The remaining value is the duration minus the last progress, clamped with Math.max at zero. Position can run slightly past the reported duration near the end, and a label like "--0:03" would look broken. I only compute remaining time when the duration is greater than zero. Otherwise the code falls back to formatting the duration as today, so an unknown or non-positive length renders exactly as it does now, whichever mode is selected. The minus sign is prepended as a literal in front of the formatted time. That keeps formatTime's output untouched and needs no new string resource.

Two examples. Say the client reports a duration of 600000 ms and the last progress tick was 150000 ms. In the default mode the label shows formatTime(600000) now and afterwards, probably "10:00". After a tap it shows "-" followed by formatTime(450000), probably "-7:30", and one second later the next tick gives formatTime(449000). If progress is 610000 with that same duration, the remaining mode shows "-" plus formatTime(0) rather than a negative value.

The tap handler is installed in the constructor with setOnClickListener and an anonymous View.OnClickListener, so the file needs an android.view.View import. The handler calls the setter with the flipped flag. The setter stores the flag and calls updateDuration right away, so the label changes on tap and does not wait for the next tick. When there is no session, updateDuration still takes its else branch and shows the invalid-duration string, so tapping a disconnected label changes the mode silently and has no visible effect until a session exists. That seems right.

onSessionEnded already removes the listener and clears remoteMediaClient. I also reset the stored progress to zero there, so a later session never briefly computes remaining time from the previous stream's position before its first tick arrives. The mode flag itself survives across sessions on purpose: it is a viewer preference, not session state. The class comment only talks about the stream duration, so I extend it to mention the remaining-time mode and the tap toggle.

Nothing callers rely on changes. The constructor signature, the public final fields, updateDuration and the listener overrides keep their names and signatures. With the default mode off, the text set by updateDuration is the same formatTime(durationMs) call as before. The only new observable behaviour is that the label is now clickable, which matters if a layout already attaches a click listener to the same view. A later setOnClickListener would replace this one, so that is worth checking where the controller is wired up.

A test should pin down several things: the default mode renders formatTime of the duration unchanged; after setShowRemainingTime(true) and a progress update of 150000 against a 600000 duration, the text is "-" plus formatTime(450000); progress past the duration clamps to zero; a non-positive duration in remaining mode renders like the total mode; a tap via performClick flips isShowingRemainingTime; and after onSessionEnded plus a new connection, the stale position is not used.

@@ -1,6 +1,7 @@
 package app.cast.controls;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.cast.media.CastMediaClient;
@@ -14,11 +15,18 @@
 
 /**
  * {@code StreamDurationController} shows the stream duration in a text view.
+ * Tapping the text view switches between the total duration and the time
+ * remaining until the end of the stream.
  */
 public final class StreamDurationController extends MediaUiController implements CastMediaClient.ProgressListener
 {
   public final TextView durationText;
   public final MediaInfoProvider mediaInfoProvider;
+
+  /** Whether the text view shows the time left instead of the total duration. */
+  private boolean showRemainingTime;
+  /** Last stream position reported through {@link #onProgressUpdated}. */
+  private long lastProgressMs;
 
   public StreamDurationController(TextView streamDuration, MediaInfoProvider mediaInfoProvider) {
     this.durationText = streamDuration;
@@ -27,10 +35,29 @@
     Context ctx = streamDuration.getContext();
     String invalidDuration = ctx.getString(R.string.cast_invalid_stream_duration_text);
     streamDuration.setText(invalidDuration);
+    streamDuration.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setShowRemainingTime(!showRemainingTime);
+      }
+    });
+  }
+
+  /**
+   * Switches between showing the total stream duration and the time left until the end.
+   */
+  public final void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+    updateDuration();
+  }
+
+  public final boolean isShowingRemainingTime() {
+    return showRemainingTime;
   }
 
   @Override
   public final void onProgressUpdated(long progressMs, long durationMs) {
+    this.lastProgressMs = progressMs;
     this.updateDuration();
   }
 
@@ -56,6 +83,7 @@
       mediaClient.removeProgressListener(this);
     }
     remoteMediaClient = null;
+    lastProgressMs = 0L;
     updateDuration();
   }
 
@@ -68,7 +96,13 @@
       }
       MediaInfoProvider streamDurator = mediaInfoProvider;
 
-      String text = streamDurator.formatTime(durationMs);
+      String text;
+      if (showRemainingTime && (durationMs > 0L)) {
+        long remainingMs = Math.max(0L, durationMs - lastProgressMs);
+        text = "-" + streamDurator.formatTime(remainingMs);
+      } else {
+        text = streamDurator.formatTime(durationMs);
+      }
 
       durationText.setText(text);
     } else {
